A baby's age is given only in whole years, so for the entire first year it reads "0 years", which tells a parent nothing. Callers should be able to ask for months in the first year, and days in the first month. Callers that do not ask must get the same text as today.

`calculateAge` divides the elapsed milliseconds by a 365-day year and truncates, then always formats the result with the word "years". For a dob 200 days ago the division gives 0, so the text is "0 years", and a dob 10 days ago gives the same text. In the first year the only unit on offer is too coarse to tell one age from another.

I prefer an opt-in parameter, `showMonths`, that defaults to false, because the year text probably feeds existing screens that should not change unasked. With it set, the dob from 200 days ago gives "6 months" and the one from 10 days ago gives "10 days". A dob 400 days ago still gives "1 years" either way. The `Long` extension only forwards to this function, so it needs the same parameter; otherwise its callers could not ask for months.

For months I want calendar months rather than a fixed 30-day block, since parents expect the count to go up on the day of the month the baby was born. I restart from `dob` for each candidate month instead of adding one month repeatedly. A 31 January birth would otherwise be clamped to the end of February and then stay on that earlier day in every later month. Counting only 1 to 11 also means the text can never read "12 months" just before the year division reaches 1.

A future dob has a negative difference, so it must skip the new branch and keep its year text. I keep the unit words fixed, so one month reads "1 months", in line with the existing "1 years". Tests should pin the unchanged default, a newborn at "0 days", an age just past one month, the switch to years at 365 days, and a future dob. Since the function reads the current time itself, those tests have to build each dob relative to now.

@@ -103,8 +103,12 @@
     )
 }
 
-/** Age in whole 365-day years from a date of birth in millis, e.g. "2 years". */
-fun calculateAge(dob: Long): String {
+/**
+ * Age in whole 365-day years from a date of birth in millis, e.g. "2 years". With [showMonths],
+ * an age under one year is given in calendar months, e.g. "7 months", or in days before the
+ * first month is complete, e.g. "12 days".
+ */
+fun calculateAge(dob: Long, showMonths: Boolean = false): String {
     val date = Date(dob)
 
     // Get the current date and time
@@ -119,12 +123,24 @@
     // "1 years". A future dob truncates toward zero.
     val ageInYears = differenceInMilliseconds / millisecondsInAYear
 
+    if (showMonths && differenceInMilliseconds in 0L until millisecondsInAYear) {
+        val calendar = Calendar.getInstance()
+        // Start from dob each time, so a short month does not shift the day for later months
+        val ageInMonths = (1..11).count { months ->
+            calendar.timeInMillis = dob
+            calendar.add(Calendar.MONTH, months)
+            calendar.timeInMillis <= currentDate.time
+        }
+        return if (ageInMonths > 0) "$ageInMonths months"
+        else "${TimeUnit.MILLISECONDS.toDays(differenceInMilliseconds)} days"
+    }
+
     // Format the age as a string
     return "${ageInYears.toInt()} years"
 }
 
 @JvmName("calculateAgeOf")
-fun Long.calculateAge(): String = calculateAge(this)
+fun Long.calculateAge(showMonths: Boolean = false): String = calculateAge(this, showMonths)
 
 /** Time from start to end as "hh : mm : ss"; unset times count as 0. */
 fun DataSleep.getTimeDifference(): String {
